Date exposes no readers. The only ways to get the year, month, day, time of day or the instant from it are toString or the public `date` calendar read with raw `Calendar` field numbers. Haxe-style code, including code that works through the dynamic field lookup, cannot ask a date for its hour or its millisecond time.

The class should offer the usual Haxe Date readers for the local calendar: `getTime`, `getFullYear`, `getMonth`, `getDate`, `getHours`, `getMinutes`, `getSeconds` and `getDay`. Each should work both as a direct call and by name through the dynamic get and invoke paths. toString output must not change.

Today the class builds two calendars in `__hx_ctor__Date` and keeps both as public fields. It has one real method, `toString`. That method pulls month, day, hour, minute, second and year out of `date` with `this.date.get(2)`, `get(5)`, `get(11)`, `get(12)`, `get(13)` and `get(1)`, then pads and joins them. The only thing that says what those numbers mean is the comment above them. A caller who wants just the hour has to do the same thing: reach into the calendar and pass 11, or parse the string.

The dynamic layer has the same gap. `__hx_getField` knows the name "toString" and the two field names, and `__hx_invokeField` knows only "toString". A name like "getHours" falls through to the superclass in both. Any code that looks a date's members up by name finds nothing beyond the string form.

So the gap is the set of readers that belongs to a date. I want `getTime` for the instant and seven readers for the local parts of the date. Each part reader except `getDay` is a thin wrapper over `date.get(...)` with the numeric `Calendar` constant already used in the file. I keep the numbers rather than switching to named constants so the new readers look like the code that is already there. The comment that explains the numbers moves from `toString` to sit above the readers, since that is now the only place they appear.

`getMonth` stays zero-based, straight from `get(2)`, which is both the Haxe convention and what the constructor already accepts. `getDate` is `get(5)`. `getHours`, `getMinutes` and `getSeconds` are `get(11)`, `get(12)` and `get(13)`, and `getFullYear` is `get(1)`. `getDay` needs one adjustment. `get(7)` is `DAY_OF_WEEK`, which counts Sunday as 1 and Saturday as 7, and Haxe's convention is 0 for Sunday through 6 for Saturday, so the reader subtracts one.

`getTime` returns a `double` built from `date.getTimeInMillis()`, matching Haxe's `Float` return type for this method. A double holds every millisecond count up to 2^53 exactly, which is hundreds of thousands of years either side of 1970, so nothing is lost for any date the constructor can sensibly produce. Returning a `long` would suit plain Java callers slightly better. But the point here is the Haxe-shaped surface, and boxed numbers passed through the dynamic paths are probably expected as `Double` elsewhere in the program.

The readers read `date` and never `dateUTC`. That keeps them consistent with `toString`, which also formats only the local calendar. It also means that if someone replaces `date` through `__hx_setField`, the readers follow the new calendar just as `toString` does. `dateUTC` is not resynced in that case, which is already true today. I leave UTC readers out of this round on purpose. The UTC calendar is still reachable as a public field, and adding a second full set of readers would double the surface for no caller that needs it yet.

I also considered keeping `toString` as it is and only adding the readers beside it. But then the same `get(n)` calls would live in two places, and the explanatory comment would have to be repeated or point elsewhere. Instead `toString` calls `getMonth`, `getDate`, `getHours`, `getMinutes`, `getSeconds` and `getFullYear`. Its padding and layout stay exactly as they are, and its comment keeps only what is still true there: the month shift to 1–12 and the unpadded year.

For the dynamic get path, the simplest correct move is to let every new name share the existing "toString" arm. That arm now returns `new haxe.lang.Closure(this, field)` instead of a hard-coded "toString" string. Inside that arm `field` is necessarily one of the listed labels, so for "toString" it builds exactly the same closure as before. For "getHours" it builds a closure that later goes back through `__hx_invokeField` with "getHours". Java string switches fall through stacked labels, so one block serves all nine names.

The invoke path needs an explicit case per method, because each calls a different getter. The int results autobox to `Integer` and `getTime` boxes to `Double`, both of which fit the `Object` return type. The existing "toString" case stays first and untouched.

`__hx_getFields` lists only data fields today, "dateUTC" and "date", and leaves "toString" out. I follow that and do not list the new methods, so field enumeration gives the same array as before.

Two comments need mending. The `EmptyObject` constructor note says only that `toString` would fail on an instance with null calendars. Every new reader dereferences `date` too, so it must say that all of them fail. The header comment says only that the calendars are reachable through the dynamic overrides. It should also mention the readers and that they can be called by name.

With `new Date(2024, 0, 5, 3, 4, 5)`, the present code can only give "2024-01-05 03:04:05" from `toString`. After the change the same object gives `getFullYear()` 2024, `getMonth()` 0, `getDate()` 5, `getHours()` 3, `getMinutes()` 4 and `getSeconds()` 5. January 5, 2024 is a Friday, so `get(7)` is 6 and `getDay()` is 5. `toString` still prints "2024-01-05 03:04:05".

With `new Date(2024, 12, 1, 0, 0, 0)`, `GregorianCalendar` is lenient and rolls month 12 into January of the next year, which is why `toString` prints "2025-01-01 00:00:00" today. The readers see the normalised fields: `getFullYear()` 2025, `getMonth()` 0, `getDate()` 1 and hours 0. January 1, 2025 is a Wednesday, so `getDay()` is 3. `toString` is unchanged. In a UTC default zone, `getTime()` for that date is 1735689600000.0; in other zones it shifts by the zone offset, because the constructor reads its fields in the default zone.

Tests should pin the two existing `toString` strings, which must stay identical. They should check each reader on the rollover date, so that normalisation is visible through the readers and not only through the string. `getDay` needs a Sunday case to prove it returns 0 rather than 1. `getTime` should equal `date.getTimeInMillis()` as a double in whatever zone the test runs in. Finally, `__hx_invokeField("getHours", ...)` and invoking the closure from `__hx_getField("getHours", ...)` should both yield the hour boxed as an `Integer`.

@@ -2,7 +2,9 @@
  * Builds a calendar in the default time zone from year, month, day, hour, minute and second, plus
  * a second UTC-zoned calendar set to the same instant. Both calendars are public and are also
  * reachable by name through the dynamic field get, set and list overrides. `toString` formats only
- * the local calendar.
+ * the local calendar. Readers for the instant and for the local year, month, day, weekday and time
+ * of day are public methods and can also be called by name through the dynamic get and invoke
+ * overrides.
  */
 package haxe.root;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * All field setup happens in `__hx_ctor__Date`; the `EmptyObject` constructor above skips it
-	 * and leaves both calendars null, so `toString` would fail on such an instance.
+	 * and leaves both calendars null, so `toString` and every reader such as `getTime` or
+	 * `getHours` would fail on such an instance.
 	 */
 	public    Date(int year, int month, int day, int hour, int min, int sec)
 	{
@@ -41,6 +44,61 @@
 	
 	public  java.util.Calendar dateUTC;
 	
+	/**
+	 * The instant as milliseconds since 1970-01-01 00:00:00 UTC. It is a `double` like Haxe's
+	 * `Float`; every millisecond count up to 2^53 is held exactly.
+	 */
+	public   double getTime()
+	{
+		return ((double) (this.date.getTimeInMillis()) );
+	}
+	
+	
+	// The readers below use the local calendar `date`. The numbers are `Calendar` constants: 1 is
+	// `YEAR`, 2 is `MONTH` (zero-based, 0 is January), 5 is `DAY_OF_MONTH`, 7 is `DAY_OF_WEEK`,
+	// 11 is `HOUR_OF_DAY`, 12 is `MINUTE` and 13 is `SECOND`.
+	public   int getFullYear()
+	{
+		return this.date.get(1);
+	}
+	
+	
+	public   int getMonth()
+	{
+		return this.date.get(2);
+	}
+	
+	
+	public   int getDate()
+	{
+		return this.date.get(5);
+	}
+	
+	
+	public   int getHours()
+	{
+		return this.date.get(11);
+	}
+	
+	
+	public   int getMinutes()
+	{
+		return this.date.get(12);
+	}
+	
+	
+	public   int getSeconds()
+	{
+		return this.date.get(13);
+	}
+	
+	
+	public   int getDay()
+	{
+		// `DAY_OF_WEEK` counts Sunday as 1; this gives 0 for Sunday up to 6 for Saturday.
+		return this.date.get(7) - 1;
+	}
+	
 	@Override
 	public   java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 	{
@@ -83,11 +141,19 @@
 		{
 			switch (field)
 			{
+				case "getTime":
+				case "getFullYear":
+				case "getMonth":
+				case "getDate":
+				case "getHours":
+				case "getMinutes":
+				case "getSeconds":
+				case "getDay":
 				case "toString":
 				{
 					// Returns a `Closure` bound to this instance so the method can be passed as a
-					// value; calling it later goes through `__hx_invokeField`.
-					return new haxe.lang.Closure(this, "toString");
+					// value; calling it later goes through `__hx_invokeField` with the same name.
+					return new haxe.lang.Closure(this, field);
 				}
 				
 				
@@ -128,6 +194,54 @@
 				}
 				
 				
+				case "getTime":
+				{
+					return this.getTime();
+				}
+				
+				
+				case "getFullYear":
+				{
+					return this.getFullYear();
+				}
+				
+				
+				case "getMonth":
+				{
+					return this.getMonth();
+				}
+				
+				
+				case "getDate":
+				{
+					return this.getDate();
+				}
+				
+				
+				case "getHours":
+				{
+					return this.getHours();
+				}
+				
+				
+				case "getMinutes":
+				{
+					return this.getMinutes();
+				}
+				
+				
+				case "getSeconds":
+				{
+					return this.getSeconds();
+				}
+				
+				
+				case "getDay":
+				{
+					return this.getDay();
+				}
+				
+				
 				default:
 				{
 					break;
@@ -155,16 +269,15 @@
 	
 	@Override public   java.lang.String toString()
 	{
-		// The numbers are `Calendar` constants: 2 is `MONTH` (zero-based, hence the +1), 5 is
-		// `DAY_OF_MONTH`, 11 is `HOUR_OF_DAY`, 12 is `MINUTE`, 13 is `SECOND` and 1 is `YEAR`; for
-		// example, month field 2 gives m = 3, printed "03", while the year is never padded.
-		int m = 1 + this.date.get(2);
-		int d = this.date.get(5);
-		int h = this.date.get(11);
-		int mi = this.date.get(12);
-		int s = this.date.get(13);
+		// `getMonth` is zero-based, hence the +1; for example, month 2 gives m = 3, printed "03",
+		// while the year is never padded.
+		int m = 1 + this.getMonth();
+		int d = this.getDate();
+		int h = this.getHours();
+		int mi = this.getMinutes();
+		int s = this.getSeconds();
 		// yyyy-MM-dd HH:mm:ss, each part below 10 padded with a leading zero
-		return this.date.get(1) + "-" + (((m < 10) ? ("0" + m) : ("" + m))) + "-" + (((d < 10) ? ("0" + d) : ("" + d))) + " " + (((h < 10) ? ("0" + h) : ("" + h))) + ":" + (((mi < 10) ? ("0" + mi) : ("" + mi))) + ":" + (((s < 10) ? ("0" + s) : ("" + s)));
+		return this.getFullYear() + "-" + (((m < 10) ? ("0" + m) : ("" + m))) + "-" + (((d < 10) ? ("0" + d) : ("" + d))) + " " + (((h < 10) ? ("0" + h) : ("" + h))) + ":" + (((mi < 10) ? ("0" + mi) : ("" + mi))) + ":" + (((s < 10) ? ("0" + s) : ("" + s)));
 	}
 
 
